Tapping 确认收货 on a row in the awaiting-receipt list immediately jumps to the receipt screen. One stray tap, for example while scrolling, lands the user in the confirmation flow for an order they never meant to touch. The row also gives no reminder of which order is about to be confirmed.

The button should first ask for confirmation, repeating the row's store name, goods count and total. Only an explicit yes should open the receipt screen, and it must open the order the user saw when they tapped. Tapping a nested goods item should keep opening that screen directly, as it does now.

Today the confirm button's listener is created once in the MyHolder constructor. On tap it builds an Intent for OrderSuerReceivActivity, puts the holder's current orderId under the "orderId" key and starts the activity. Nothing stands between the tap and the navigation. The holder already carries a `private AlertDialog alertDialog` field, and `android.app.AlertDialog` is already imported, but neither is used. Nothing in the holder builds or shows a dialog today. That gap is what I want to close.

There are two routes into the receipt screen. One is the confirm button. The other is a tap on any goods item in the nested RecyclerView, which goes through OrderChildItemAdapter's OnItemClickListener. Both currently duplicate the same three lines of Intent construction. The nested tap reads as "show me this order", so it should keep navigating directly. The button reads as "I have received this", so it gets the confirmation. The comment above the nested listener says the item tap opens the same receipt screen as the confirm button. That stops being entirely true, and I need to reword it to say the item tap skips the confirmation.

What should the dialog show? The row already works out everything a user needs to recognise the order. setDatas reads the store name, sums goodCount into sumCount, and sums goodSinglePrice times goodCount into sumMoney. Then it writes "共" + sumCount + "件商品   合计:" + the two-decimal total into tv_totals. Right now sumMoney and sumCount are locals that vanish after the bind. I will turn them, plus the store name, into holder fields set in setDatas. The dialog can then read them without recomputing from the list. Recomputing would mean looking up the list by adapter position at tap time, and that position can change. The fields always match what the row displays.

The store name goes through a new storeName field, which setDatas assigns before passing it to tv_shop_name.setText. getStoreName probably returns a String, since it is passed straight to setText today. The money formatting moves into a small formatMoney helper using the same DecimalFormat("0.00"), so the row and the dialog cannot drift apart in how they print the total.

The subtle part is which orderId the dialog confirms. Holders are recycled, and orderId always reflects the most recent bind. The existing comment on the button listener admits this: the intent reads orderId at tap time. For an instant tap that is harmless. A dialog, though, can stay open while the holder is rebound, for example if the fragment refreshes its data and calls notifyDataSetChanged while the dialog is up. If the positive button read the orderId field, it could open a different order from the one in the dialog's message. So showConfirmDialog copies orderId into a final local when the dialog is built, and the positive button passes that copy on. The message text is also fixed at that moment, so what the user reads and what gets opened stay paired.

I considered dismissing any open dialog in setDatas instead. That would throw away a dialog the user is actively reading just because some unrelated row refreshed. Capturing the id is less intrusive and still correct.

To remove the duplicated Intent code, I will add openReceipt(String), which builds the Intent, puts the given id under "orderId" and starts the activity. It keeps the file's compact `putExtra("orderId",id)` style. The nested listener calls openReceipt(orderId), which behaves exactly as its inline code does today. The dialog's positive button calls openReceipt with the captured id. The extra key and target class stay the same, so OrderSuerReceivActivity receives what it receives today.

Double taps are the next edge case. Without a guard, two quick taps on 确认收货 would stack two identical dialogs, and answering both would start the activity twice. The alertDialog field gives a natural check: if it is non-null and isShowing(), the tap returns early. After the dialog is dismissed, whether by 取消, by 确定 or by tapping outside, isShowing() is false and the next tap builds a fresh one. The negative button gets a null listener, which simply dismisses.

The dialog is built with AlertDialog.Builder(context). The adapter's context comes from the fragment's getContext(), which is probably the hosting activity. An activity context is what a dialog window needs, so no change to the constructor or to how the fragment creates the adapter is required. The positive listener needs `android.content.DialogInterface`, which the file does not import yet, so I add that import next to Context. The callback can also be written as `AlertDialog.OnClickListener`, but importing DialogInterface is the conventional form.

For the message, buildConfirmMessage writes the store name on its own line when it is not null. Next comes the same "共…件商品   合计:…" summary the row shows, then a short line asking the user to confirm receipt. Skipping a null store name avoids printing the word "null" at the top of the dialog. An order whose goods list is empty still produces a sensible message: sumCount is 0 and the total prints as 0.00, exactly matching the row.

To make this concrete, take an order from store "A" with goods lines 2 × 7.25 and 3 × 1. The row text is unchanged: sumMoney is 17.5 and sumCount is 5, shown as "共5件商品   合计:17.50". Today, tapping 确认收货 starts OrderSuerReceivActivity at once with that order's id. With the new behaviour, the tap opens a dialog titled 确认收货 whose message reads "A", then "共5件商品   合计:17.50", then the confirmation prompt. Only 确定 starts the activity, with the same id. Tapping 取消 leaves the user on the list. Tapping one of the two goods items still opens the receipt screen immediately.

Now suppose that same holder is rebound to an order with id "B-2" while the dialog for order "A-1" is open. The current field-based code would open "B-2" if a single tap somehow fired after the rebind. With the new code, the dialog's 确定 still opens "A-1", because the id was captured when the dialog was built.

Nothing callers depend on moves. The constructor signature, getItemCount, setOnItemClickListener and the MyHolder class name are unchanged, and the fragment's `new IndicatorSendingAdapter(getContext(),iData)` compiles and behaves as before apart from the new dialog. The status handling is untouched. I also leave the other idle holder fields alone, because they are not part of this behaviour. The file header comment describes the button as opening the activity directly, so I will rewrite it to describe the confirmation step and the direct item tap.

For tests, using a Robolectric-style harness around the fragment, I would pin down several things. A click on tv_sure shows a dialog and starts no activity. The dialog message contains the store name and the same totals string as tv_totals. Clicking the positive button starts OrderSuerReceivActivity with the expected "orderId" extra. Clicking the negative button starts nothing. Two clicks on tv_sure leave only one dialog showing. Rebinding the holder to another order before pressing the positive button still yields the original id. A nested goods item click starts the activity directly with no dialog.

@@ -3,13 +3,16 @@
  * RecyclerView from OrderChildItemAdapter. onBindViewHolder calls MyHolder.setDatas, which reads
  * the order at the holder's adapter position into orderId. It then shows the store name, the goods
  * count and a two-decimal total, and sets the status text. The confirm button, wired once in the
- * holder constructor, and a tap on any nested goods item both open OrderSuerReceivActivity with
- * the current orderId.
+ * holder constructor, first asks for confirmation in a dialog that repeats the store name, goods
+ * count and total; only its positive button opens OrderSuerReceivActivity, with the orderId that
+ * was bound when the button was tapped. A tap on any nested goods item opens that screen directly
+ * with the current orderId.
  */
 package school.longke.com.school.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,10 @@
         private AlertDialog alertDialog;
         private DisplayImageOptions options;
         private String orderId;
+        // Summary of the bound order, kept so the confirm dialog shows exactly what the row shows.
+        private String storeName;
+        private int sumCount;
+        private double sumMoney;
 
         private final int MSG_SUCCESS = 2000;
         private final int MSG_FAILD = 4040;
@@ -93,14 +100,12 @@
             tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             tv_totals = (TextView) itemView.findViewById(R.id.tv_totals);
-            // Wired once per holder, but the intent reads orderId at tap time, so it follows
-            // whichever order was bound last.
+            // Wired once per holder; a tap asks for confirmation first, and the dialog keeps the
+            // orderId that was bound at the moment of the tap.
             itemView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderSuerReceivActivity.class);
-                    intent.putExtra("orderId",orderId);
-                    context.startActivity(intent);
+                    showConfirmDialog();
                 }
             });
             child_recycler = (RecyclerView) itemView.findViewById(R.id.child_recycler);
@@ -123,8 +128,8 @@
             // A fresh nested adapter per bind replaces the previous order's goods.
             OrderChildItemAdapter orderChildItemAdapter = new OrderChildItemAdapter(iDataBeanList);
 
-            double sumMoney = 0;
-            int sumCount = 0;
+            sumMoney = 0;
+            sumCount = 0;
             for (int i = 0; i < iDataBeanList.size(); i++) {
                 int goodCount = iDataBeanList.get(i).getGoodCount();
                 double goodPrice = iDataBeanList.get(i).getGoodSinglePrice();
@@ -133,10 +138,11 @@
                 // 共5件商品   合计:17.50.
                 sumCount += goodCount;
             }
-            tv_totals.setText("共" + sumCount + "件商品   合计:" + new DecimalFormat("0.00").format(sumMoney));
+            tv_totals.setText("共" + sumCount + "件商品   合计:" + formatMoney(sumMoney));
             child_recycler.setAdapter(orderChildItemAdapter);
 
-            tv_shop_name.setText(iDataBean.getStoreName());
+            storeName = iDataBean.getStoreName();
+            tv_shop_name.setText(storeName);
 
             // Only status "40" sets tv_status; for any other status the text is left unchanged.
             // Putting the constant first means a null status simply fails the test.
@@ -145,18 +151,58 @@
             }
 
 
-            // A nested item tap opens the same receipt screen as the confirm button, with no flag
-            // or price.
+            // A nested item tap opens the same receipt screen as the confirm button, but directly,
+            // without the confirmation dialog, and with no flag or price.
             orderChildItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
 
-                    Intent intent = new Intent(context, OrderSuerReceivActivity.class);
-                    intent.putExtra("orderId",orderId);
-                    context.startActivity(intent);
+                    openReceipt(orderId);
                 }
             });
         }
+
+        private void showConfirmDialog() {
+            // A second tap while the dialog is up must not stack another one on top of it.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
+            // Taken now, so the positive button opens the order the user was looking at even if
+            // the holder is rebound to another order before the dialog is answered.
+            final String confirmOrderId = orderId;
+            alertDialog = new AlertDialog.Builder(context)
+                    .setTitle("确认收货")
+                    .setMessage(buildConfirmMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openReceipt(confirmOrderId);
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+        }
+
+        private String buildConfirmMessage() {
+            StringBuilder message = new StringBuilder();
+            if (storeName != null) {
+                message.append(storeName).append("\n");
+            }
+            message.append("共").append(sumCount).append("件商品   合计:").append(formatMoney(sumMoney));
+            message.append("\n").append("请确认已收到以上商品");
+            return message.toString();
+        }
+
+        private void openReceipt(String id) {
+            Intent intent = new Intent(context, OrderSuerReceivActivity.class);
+            intent.putExtra("orderId",id);
+            context.startActivity(intent);
+        }
+
+        private String formatMoney(double money) {
+            return new DecimalFormat("0.00").format(money);
+        }
     }
 
 
